When a request fails with a Volley error that carries no message, such as a timeout or a server error built from a bare response, the pricing helper receives null and the user learns nothing useful. It should always get readable text that says what went wrong.

Right now onErrorResponse logs the error and passes error.getMessage() directly to PriceAgreementHelper.onMessage. The existing comment already admits that this is null for errors built without a message. In Volley that covers the common failures: a TimeoutError or NoConnectionError raised by the stack, and a ServerError or AuthFailureError built only from a NetworkResponse. The helper probably shows this text to the user or stores it, so a null gives either an empty message or a "null" label. The useful facts are on the error object itself: the HTTP status in networkResponse when the server answered, and otherwise the kind of failure, which the class name says.

I'll add a small private static method that chooses the text. It returns the error's own message when that is not null, which keeps today's output for every error that has one. Otherwise it returns "HTTP " plus networkResponse.statusCode when a response exists, and as a last resort the simple class name. I could put this logic inside onErrorResponse, but a named helper keeps the entry point shorter than the other error path and puts the fallback order in one documented place. Mapping specific subclasses to hand-written sentences would need texts for the UI that this listener has no business choosing, and it would miss subclasses nobody listed.

Edge cases: an empty, non-null message still passes through unchanged, since only null triggers the fallback. An error wrapping a cause already has a message from Volley, so nothing changes for it. The Timber line stays as it is and still logs the full error with its stack. The comment above the call becomes false and has to be rewritten. Nothing else in the listener reads the message.

Examples: a ServerError with a 500 response and no message now reaches onMessage as "HTTP 500" instead of null. A TimeoutError with no response gives "TimeoutError". A VolleyError("offline") still gives "offline". A test should pin down each of these three cases.

@@ -65,10 +65,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the error's message reaches the helper, and it is null for errors built without
-        // one.
+        // The helper gets the error's message. An error built without one is described by its
+        // HTTP status code, or by its class name when there was no response at all.
         Timber.e(error, "createJsonArrayRequest error");
-        ((PriceAgreementHelper) this.target).onMessage(error.getMessage());
+        ((PriceAgreementHelper) this.target).onMessage(describeError(error));
     }
 
     @Override
@@ -229,4 +229,19 @@
                 return;
         }
     }
+
+    /**
+     * Text for a failed request: the error's own message when it has one, otherwise the HTTP
+     * status code of the reply, otherwise the simple name of the error class.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
